The event manager tests cover only one subscriber per case, so several delivery rules go unchecked. Nobody tests that cancelling one subscriber leaves the others of the same id subscribed. Nobody tests that every async subscriber gets its own result and callback, or that an async publish with only sync subscribers gives no results. The reentrancy guard is only tested against the same id, never through a chain of different ids. The failing-async case never shows that sync subscribers still run beside it. These cases should be pinned down, because ModelEventUtil relies on all of these rules.

The test class exercises the static EventManager directly. A `CountingSubscriber` records how many times it is called and on which thread, and it can optionally publish its own event twice more from inside `action`. Each test subscribes under an event id, publishes, asserts, and cancels in `finally`. Today every test subscribes either one subscriber, or one sync plus one async subscriber. Every rule that only shows up with several subscribers, or with more than one id in play, is therefore left open.

The first gap is cancellation. `syncSubscriberToSaveBeforeIsCalledOnce` shows that `cancelSubscriberEvent` stops a lone subscriber from being reached. It says nothing about what happens to the other subscribers of that id. A bug that dropped the whole id on cancel would pass this test. I want a case with two sync subscribers under `EventConst.prepareEventId("delete", EventConst.EVENT_BEFORE_ID)`. By the joining rule already asserted for "save", that id should be "delete.EVENT_BEFORE". The test publishes once and expects both counts at 1. It then cancels one subscriber, publishes again, and expects the kept one at 2 and the dropped one still at 1. The `finally` must not cancel the dropped subscriber a second time, because nothing in the file says a repeated cancel is harmless. A local flag records whether it has already been cancelled in the body.

The second gap is several async subscribers. The file's opening comment says each async subscriber yields an IAsyncResult and reports to the callback. Only one async subscriber is ever used, so "each" is never tested. With two async subscribers, the list should have two entries, and they should be distinct objects. I need `assertNotSame` for that, which means a new static import beside the existing ones. The callback should fire twice, so the latch starts at 2. An `AtomicInteger` counts callbacks that arrive with a non-null error and must end at 0. Both subscribers must have run once, on threads whose names start with "ecp-async-". I wait on every result with the same five-second bound the existing test uses, and then on the latch. As the existing comment notes, the callback may fire after the result completes.

The third gap is the opposite case: an async publish where nothing is async. `publishAsyncEvent` still has to run the sync subscriber on the calling thread. The result list it returns should be empty, and since there is nothing to report, no callback should fire. The finder test already relies on an empty, non-null list when the cancel flag skips the async subscriber. An id with only sync subscribers should probably behave the same way. I pass a callback that counts its calls instead of null. That way the test also states that the callback is not touched, which is the part a caller would otherwise have to guess. Because the sync subscriber has finished by the time the publish returns, checking the callback count right away is meaningful for the sync path. It cannot prove that a late callback never arrives, and I don't pretend it does.

The fourth gap is the most interesting: the reentrancy guard across ids. `reentrantPublishOfTheSameIdIsSkipped` proves that publishing the same id from inside its own subscriber is skipped. Its comment also says the skipped inner publish must leave the outer guard in place. That suggests the guard is kept per id for the duration of a publish. It is probably not a single "already publishing" flag, but no test tells the two apart. A single flag would also pass the existing test, and it would silently swallow every nested event of a different id. That is exactly what a "before save" subscriber that triggers another model event would run into.

To test this I give `CountingSubscriber` one more optional setting: an id to forward to. When it is set, `action` publishes one event under that id after the existing republish block. The existing `republish` behaviour and its twice-publish comment stay as they are, and the class comment is reworded to mention both options. I considered reusing `republish` with a configurable id. But that field is a boolean, its meaning is tied to the same-id test, and the double publish is deliberate there. A separate field keeps the old test's behaviour untouched.

The new nested test uses an outer and an inner id, with each subscriber forwarding to the other. Here are the values I expect under a per-id guard. Publishing the outer id runs outer (calls 1) with the outer id guarded. Its forward to the inner id is delivered, so inner runs (calls 1) with the inner id now guarded as well. Inner's forward back to the outer id hits the outer guard and is skipped. So after the first publish, both counts are 1. Inner's single recorded thread is the test thread, because nested sync delivery happens on the publishing thread.

Then I publish the inner id directly. Both guards were released when the first publish returned, which the existing test's second publish already establishes for the same-id case. So inner runs (2) and forwards to outer, which runs (2). Outer's forward to inner is skipped because inner is guarded. Both counts end at 2. Under a single global flag, the first publish would leave inner at 0, so the test separates the two designs. The loop back to the outer id also confirms the guard holds through a nesting two levels deep, not only one.

The fifth gap is the failing async test. Today it subscribes only the failing async subscriber and checks that "boom" reaches the callback. It does not capture the result list, and it does not show that a sync subscriber of the same id runs normally beside the failing one. I sharpen it rather than add a near-duplicate. A `CountingSubscriber` is subscribed as sync next to the failing one. The result list is captured and must hold exactly one entry, since the single async subscriber yields one result whether or not it later fails. The sync count must be 1 once `publishAsyncEvent` returns. The existing latch wait and the "boom" assertion stay exactly as they are, and `finally` cancels both subscribers. I do not call `get` on the failing result, because this file never shows whether it rethrows, and guessing would make the test fragile.

Every new test uses its own id, in the "save.EVENT_AFTER.xxx" or "save.EVENT_BEFORE.xxx" style of the existing ones or with a "delete" base. Each cancels everything it subscribed in `finally`, so no subscriber leaks into other tests. This matters because the manager is static and test order is not fixed. None of the new cases touch the application context or the finder bean, so they do not depend on `EcpTestApp.start()`.

I leave the finder test alone. Its cancel-flag and sort-order checks are already specific, and anything I would add there would rest on bean-registry behaviour the file only shows in passing.

Everything the new lines call is already used in this file in the same way. That covers the `publishAsyncEvent` overload taking an event and a callback, `subscriberEvent` with the async flag, `cancelSubscriberEvent`, `publishEvent`, `EventObject`'s two-argument constructor, and `IAsyncResult.get` with a timeout. The only addition from outside is `assertNotSame` from JUnit, which the file already imports from. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.syrotro.ecp.test.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,10 @@
  */
 public class EventManagerTest {
 
-	/** Counts its calls; optionally publishes the same event twice again from inside. */
+	/**
+	 * Counts its calls; optionally publishes the same event twice again from inside, and optionally
+	 * forwards one event under another id from inside.
+	 */
 	static class CountingSubscriber implements IEventSubscriber<EventObject<String>> {
 		/**
 		 * Counted atomically because async subscribers run on other threads.
@@ -52,6 +56,10 @@
 		 */
 		final List<String> threads = new CopyOnWriteArrayList<String>();
 		boolean republish;
+		/**
+		 * When set, each call publishes one event under this id after any republish.
+		 */
+		String forwardTo;
 
 		@Override
 		public void action(EventObject<String> event) {
@@ -62,6 +70,9 @@
 				EventManager.publishEvent(new EventObject<String>("again", event.getId()));
 				EventManager.publishEvent(new EventObject<String>("again", event.getId()));
 			}
+			if (forwardTo != null) {
+				EventManager.publishEvent(new EventObject<String>("forwarded", forwardTo));
+			}
 		}
 	}
 
@@ -82,6 +93,33 @@
 		EventManager.publishEvent(new EventObject<String>("bill", eventId));
 		// After cancelSubscriberEvent, the same publish no longer reaches the subscriber.
 		assertEquals(1, subscriber.calls.get());
+	}
+
+	@Test
+	public void cancellingOneSubscriberLeavesTheOthersSubscribed() {
+		String eventId = EventConst.prepareEventId("delete", EventConst.EVENT_BEFORE_ID);
+		assertEquals("delete.EVENT_BEFORE", eventId);
+		CountingSubscriber kept = new CountingSubscriber();
+		CountingSubscriber dropped = new CountingSubscriber();
+		boolean droppedCancelled = false;
+		EventManager.subscriberEvent(eventId, kept, false);
+		EventManager.subscriberEvent(eventId, dropped, false);
+		try {
+			EventManager.publishEvent(new EventObject<String>("bill", eventId));
+			assertEquals(1, kept.calls.get());
+			assertEquals(1, dropped.calls.get());
+			EventManager.cancelSubscriberEvent(eventId, dropped);
+			droppedCancelled = true;
+			EventManager.publishEvent(new EventObject<String>("bill", eventId));
+			// Only the cancelled subscriber stops being reached; the other one of the same id stays.
+			assertEquals(2, kept.calls.get());
+			assertEquals(1, dropped.calls.get());
+		} finally {
+			EventManager.cancelSubscriberEvent(eventId, kept);
+			if (!droppedCancelled) {
+				EventManager.cancelSubscriberEvent(eventId, dropped);
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +159,70 @@
 	}
 
 	@Test
+	public void everyAsyncSubscriberYieldsItsOwnResultAndCallback() throws Exception {
+		String eventId = "save.EVENT_AFTER.asyncMany";
+		CountingSubscriber first = new CountingSubscriber();
+		CountingSubscriber second = new CountingSubscriber();
+		final CountDownLatch done = new CountDownLatch(2);
+		final AtomicInteger errors = new AtomicInteger();
+		EventManager.subscriberEvent(eventId, first, true);
+		EventManager.subscriberEvent(eventId, second, true);
+		try {
+			List<IAsyncResult> results = EventManager.publishAsyncEvent(new EventObject<String>("bill", eventId),
+					new IAsyncCallback() {
+						@Override
+						public void callback(Object result, Throwable error) {
+							if (error != null) {
+								errors.incrementAndGet();
+							}
+							done.countDown();
+						}
+					});
+			// One result per async subscriber, each a separate object.
+			assertEquals(2, results.size());
+			assertNotSame(results.get(0), results.get(1));
+			for (IAsyncResult result : results) {
+				result.get(5, TimeUnit.SECONDS);
+			}
+			// The callback is told once for each async subscriber.
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertEquals(0, errors.get());
+			assertEquals(1, first.calls.get());
+			assertEquals(1, second.calls.get());
+			assertTrue(first.threads.get(0), first.threads.get(0).startsWith("ecp-async-"));
+			assertTrue(second.threads.get(0), second.threads.get(0).startsWith("ecp-async-"));
+		} finally {
+			EventManager.cancelSubscriberEvent(eventId, first);
+			EventManager.cancelSubscriberEvent(eventId, second);
+		}
+	}
+
+	@Test
+	public void asyncPublishWithOnlySyncSubscribersYieldsNoResults() {
+		String eventId = "save.EVENT_AFTER.syncOnly";
+		CountingSubscriber sync = new CountingSubscriber();
+		final AtomicInteger callbacks = new AtomicInteger();
+		EventManager.subscriberEvent(eventId, sync, false);
+		try {
+			List<IAsyncResult> results = EventManager.publishAsyncEvent(new EventObject<String>("bill", eventId),
+					new IAsyncCallback() {
+						@Override
+						public void callback(Object result, Throwable error) {
+							callbacks.incrementAndGet();
+						}
+					});
+			// The sync subscriber still runs on the publishing thread; with nothing async there is
+			// no result and nothing to tell the callback.
+			assertEquals(1, sync.calls.get());
+			assertEquals(Thread.currentThread().getName(), sync.threads.get(0));
+			assertTrue(results.isEmpty());
+			assertEquals(0, callbacks.get());
+		} finally {
+			EventManager.cancelSubscriberEvent(eventId, sync);
+		}
+	}
+
+	@Test
 	public void reentrantPublishOfTheSameIdIsSkipped() {
 		String eventId = "save.EVENT_BEFORE.reentrant";
 		CountingSubscriber subscriber = new CountingSubscriber();
@@ -135,6 +237,34 @@
 			assertEquals(2, subscriber.calls.get());
 		} finally {
 			EventManager.cancelSubscriberEvent(eventId, subscriber);
+		}
+	}
+
+	@Test
+	public void nestedPublishOfAnotherIdIsDeliveredButLoopsBackAreSkipped() {
+		String outerId = "save.EVENT_BEFORE.outer";
+		String innerId = "save.EVENT_BEFORE.inner";
+		CountingSubscriber outer = new CountingSubscriber();
+		CountingSubscriber inner = new CountingSubscriber();
+		outer.forwardTo = innerId;
+		inner.forwardTo = outerId;
+		EventManager.subscriberEvent(outerId, outer, false);
+		EventManager.subscriberEvent(innerId, inner, false);
+		try {
+			EventManager.publishEvent(new EventObject<String>("bill", outerId));
+			// The guard holds only the ids being published: the inner id is delivered on the same
+			// thread, while its forward back to the outer id is skipped.
+			assertEquals(1, outer.calls.get());
+			assertEquals(1, inner.calls.get());
+			assertEquals(Thread.currentThread().getName(), inner.threads.get(0));
+			// Both guards are released afterwards: starting from the inner id reaches the outer one,
+			// whose forward back to the inner id is skipped in turn.
+			EventManager.publishEvent(new EventObject<String>("bill", innerId));
+			assertEquals(2, outer.calls.get());
+			assertEquals(2, inner.calls.get());
+		} finally {
+			EventManager.cancelSubscriberEvent(outerId, outer);
+			EventManager.cancelSubscriberEvent(innerId, inner);
 		}
 	}
 
@@ -151,19 +281,26 @@
 		};
 		final CountDownLatch done = new CountDownLatch(1);
 		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		CountingSubscriber sync = new CountingSubscriber();
+		EventManager.subscriberEvent(eventId, sync, false);
 		EventManager.subscriberEvent(eventId, failing, true);
 		try {
-			EventManager.publishAsyncEvent(new EventObject<String>("bill", eventId), new IAsyncCallback() {
-				@Override
-				public void callback(Object result, Throwable e) {
-					error.set(e);
-					done.countDown();
-				}
-			});
+			List<IAsyncResult> results = EventManager.publishAsyncEvent(new EventObject<String>("bill", eventId),
+					new IAsyncCallback() {
+						@Override
+						public void callback(Object result, Throwable e) {
+							error.set(e);
+							done.countDown();
+						}
+					});
+			// The sync subscriber beside it has run, and the failing async one still yields a result.
+			assertEquals(1, sync.calls.get());
+			assertEquals(1, results.size());
 			assertTrue(done.await(5, TimeUnit.SECONDS));
 			// The exception thrown by the async subscriber reaches the callback as its error.
 			assertEquals("boom", error.get().getMessage());
 		} finally {
+			EventManager.cancelSubscriberEvent(eventId, sync);
 			EventManager.cancelSubscriberEvent(eventId, failing);
 		}
 	}
